The runtime permission helpers write nothing to the log, so it is hard to tell from a device log why a feature did or did not start. Nothing shows whether a permission was already held, or which permission was missing. Nothing shows whether a rationale Snackbar is waiting for the user, which request code went to the system, or why the success callback never ran. That last case arises after a grant through the dialog, and on pre-M devices for the combined request. Each decision path should leave a clear log line. Behaviour must not change.

The helper class makes several quiet decisions. For the camera and for storage it checks the permissions first. If they are held it runs `permissionSuccess.successPer()` and returns. Otherwise it either shows an indefinite Snackbar when `shouldShowRequestPermissionRationale` is true, or calls `ActivityCompat.requestPermissions` straight away with `REQUEST_CAMERA` or `REQUEST_STORAGE`. Below M the else branch runs the callback directly. `requestAllPermission` checks only the two storage permissions, asks for three under `REQUEST_PERMISSIONS`, and below M does nothing at all. None of these branches leaves a trace.

The awkward cases are the ones where the caller sees nothing happen. After a grant made through the system dialog the success callback is never run, because the answer goes to the activity under a request code. With a rationale, the request sits behind a Snackbar until the user taps OK. `requestAllPermission` on an old device silently skips both the request and the callback. When storage is already held, it runs the callback even though the camera may still be denied. The storage callers in the overlay activities depend on exactly these paths, so a maintainer chasing "nothing happened" needs to know which branch was taken.

This is diagnostics, so I want `android.util.Log` and a single `TAG` constant, "PermissionUtils", beside the request code constants. That needs a new import next to the other `android.*` imports. I keep the level sensible. Debug covers the routine "already granted" and "requesting" paths. Info covers a rationale Snackbar being put up, since that is a user-visible pause. Warning covers the two cases that are probably surprising: an empty permission array, and storage held while the camera is not.

In `verifyPermissions` both branches run the same code. The only difference is whether the SDK is above M. An API 23 device therefore takes the else branch. I do not merge them, because that would be a refactor and not a logging change. Instead each branch logs the same three outcomes: an empty array treated as not granted, the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and the count of permissions granted. Each line includes `Build.VERSION.SDK_INT`, so a log from either branch shows which device level produced it. The loop still returns on the first missing permission. The log therefore names only that one, which matches what the method actually looked at.

In `requestCameraPermission` I log the already-granted path before the callback runs, and the rationale path before the Snackbar is built. I also log the direct request and the pre-M path. The Snackbar action today is an expression lambda. To record that the user actually tapped OK, I turn it into a block lambda that logs and then calls the same `requestPermissions` with the same array and `REQUEST_CAMERA`. The Snackbar text, duration and action label stay exactly as they are.

`requestExternalStoragePermission` gets the same treatment, with one extra detail. The rationale condition is an OR of two `shouldShowRequestPermissionRationale` calls, and it is useful to know which permission triggered it. I pull both into local booleans and keep `readRationale || writeRationale` as the condition. This evaluates the WRITE check even when READ is already true, where today the OR would short-circuit. That call only queries state and has no side effect, so the branch taken is the same. The Snackbar's OK lambda becomes a block that logs and then requests both permissions under `REQUEST_STORAGE`, as before.

For `requestAllPermission` I considered checking the camera as well before skipping the request. The Javadoc states plainly that the request is skipped when both storage permissions are held. Changing that would alter what callers get. So I only look at the camera state with the same `ContextCompat.checkSelfPermission` call the file already uses. When storage is held but the camera is not, I log a warning that the combined request is skipped and the callback still runs. Otherwise I log a plain debug line. I also add an else branch below M that only logs that nothing is requested and the callback is not run. The Javadoc said "nothing happens" there, which would no longer be quite true, so I reword it to say that only a log line is written.

Take a storage request on an API 30 device where READ is granted, WRITE is denied, and the user denied once before. Today the caller sees a Snackbar and the log is empty. With the new lines, `verifyPermissions` logs "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE (SDK 30)". The rationale branch then logs that the storage rationale Snackbar is shown with read=false and write=true, and that request code 1 waits for OK. Tapping OK logs the request with code 1. The Snackbar and the request itself are unchanged.

A second example is `requestAllPermission` on API 33 with both storage permissions granted and the camera not granted. Today the callback runs and no camera request is made, with no sign of it. Afterwards the same happens, but a warning records that storage is held, the camera is not, and request code 2 was skipped. On an API 21 device the call used to return silently. Now a debug line says that SDK 21 is below M and the success callback is not run.

Edge cases: `permissions.length == 0` never happens from this file's own calls, since every call passes a literal array of one or two entries. The warning is there only as a guard against future misuse, and it still returns false. `view` is passed straight to `Snackbar.make` as before, and I do not touch its handling. No request code, permission array, callback order or return value changes. The log lines are the only observable difference.

Nothing else in the program has to change. Callers keep passing the same arguments and lambdas, the `PermissionSuccess` interface is untouched, and the request codes stay private with the same values. A check on the logging could use a Robolectric test with a shadow log, while mocking `ContextCompat.checkSelfPermission`, which may need a mocking setup the project probably has to add. Such a test should pin down a few things: the already-granted path logs and calls the callback once, and the denied path logs the first missing permission name. The rationale path should log both booleans and request with the right code only after the action is clicked. `requestAllPermission` should warn when storage is held without the camera, and log without calling the callback below M.

I keep the messages short and free of any user data. Only permission names, request codes and the SDK level appear, so the lines are safe to leave in release builds at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,9 @@
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
+    // Tag for the diagnostics written by the request and verify paths below.
+    private static final String TAG = "PermissionUtils";
+
 
     /**
      * Both branches apply the same check: false for an empty array or for the first permission not
@@ -37,24 +41,30 @@
         // At least one result must be checked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (permissions.length == 0) {
+                Log.w(TAG, "verifyPermissions called with no permissions (SDK " + Build.VERSION.SDK_INT + "), treating as not granted");
                 return false;
             }
             // Verify that each required permission has been granted, otherwise return false.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                     return false;
                 }
             }
+            Log.d(TAG, "All " + permissions.length + " permission(s) granted (SDK " + Build.VERSION.SDK_INT + ")");
             return true;
         } else {
             if (permissions.length == 0) {
+                Log.w(TAG, "verifyPermissions called with no permissions (SDK " + Build.VERSION.SDK_INT + "), treating as not granted");
                 return false;
             }
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                     return false;
                 }
             }
+            Log.d(TAG, "All " + permissions.length + " permission(s) granted (SDK " + Build.VERSION.SDK_INT + ")");
             return true;
         }
     }
@@ -65,19 +75,24 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (verifyPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
+                Log.d(TAG, "Camera permission already granted, running success callback");
                 permissionSuccess.successPer();
                 return;
             }
             // This is true after an earlier denial without "don't ask again"; the request then
             // waits until the user taps OK on the indefinite Snackbar.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                Snackbar.make(view, requestString, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, v ->
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA)).show();
+                Log.i(TAG, "Showing camera rationale Snackbar; request code " + REQUEST_CAMERA + " waits for OK");
+                Snackbar.make(view, requestString, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, v -> {
+                    Log.d(TAG, "Camera rationale accepted, requesting permission with code " + REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }).show();
             } else {
-
+                Log.d(TAG, "Requesting camera permission with code " + REQUEST_CAMERA + "; result goes to onRequestPermissionsResult");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, camera permission granted at install, running success callback");
             permissionSuccess.successPer();
         }
     }
@@ -87,19 +102,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (verifyPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                Log.d(TAG, "Storage permissions already granted, running success callback");
                 permissionSuccess.successPer();
                 return;
             }
             // A rationale for either storage permission shows the Snackbar, and OK asks for both
             // permissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                Snackbar.make(view, requestString, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, v -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE)).show();
+            boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (readRationale || writeRationale) {
+                Log.i(TAG, "Showing storage rationale Snackbar (read=" + readRationale + ", write=" + writeRationale + "); request code " + REQUEST_STORAGE + " waits for OK");
+                Snackbar.make(view, requestString, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, v -> {
+                    Log.d(TAG, "Storage rationale accepted, requesting permissions with code " + REQUEST_STORAGE);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }).show();
 
             } else {
+                Log.d(TAG, "Requesting storage permissions with code " + REQUEST_STORAGE + "; result goes to onRequestPermissionsResult");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, storage permissions granted at install, running success callback");
             permissionSuccess.successPer();
         }
 
@@ -108,15 +131,23 @@
 
     /**
      * The request is skipped only when both storage permissions are held, yet it also asks for the
-     * camera. Below Android M nothing happens and the callback is not run.
+     * camera. Below Android M only a log line is written and the callback is not run.
      */
     public static void requestAllPermission(final Activity activity, final PermissionSuccess permissionSuccess){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (verifyPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permissions held but camera is not; skipping request code " + REQUEST_PERMISSIONS + " and running success callback");
+                } else {
+                    Log.d(TAG, "Storage and camera permissions held, running success callback");
+                }
                 permissionSuccess.successPer();
                 return;
             }
+            Log.d(TAG, "Requesting storage and camera permissions with code " + REQUEST_PERMISSIONS + "; success callback is not run on this path");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, requestAllPermission requests nothing and does not run the success callback");
         }
     }
 
